When someone has more saved lists than fit in the sheet, the list always starts at the top, so the current selection can sit out of sight and the user has to scroll to find it. The selected row should be in view when the sheet's content first appears, and again if its position in the list changes. Tapping a row that is already in view must not make the list jump.

The LazyColumn is capped with heightIn(max = sheetHeight.value), so a long set of lists scrolls inside the sheet. It is given no scroll state, so it uses its default one, which starts at index 0. Nothing connects that position to currentSavedList. The KDoc says the highlight follows currentSavedList, but a highlight below the cap is no help to someone who opens the sheet to check which list is active.

The smallest answer would be a LazyListState whose initial index is the selected one. I decide against relying on that, because an initial index is read only once. The caller owns the state and probably loads the lists asynchronously, so the sheet may well be composed before the selected entry exists. A LaunchedEffect keyed on the selected index covers both cases: it runs on first composition and again whenever that index changes. Keying on the index rather than on the list also means that a refresh which leaves the selected entry in the same position does not pull back a user who has scrolled elsewhere.

Take 30 entries in savedLists.value, with currentSavedList at index 20 and room for about a dozen rows. At present the column shows the rows from index 0, and the selected one is off screen. With the effect, index 20 is not among the visible items, so the list is asked to scroll to index 19, going only as far as its end allows, which brings the selected row into view and keeps at least one row above it as a hint that there is more. Now suppose the user taps the row at index 22 while it is on screen, and the caller passes that item back. The effect restarts with 22, finds it in visibleItemsInfo and does nothing, so the list stays still under the finger.

There are a few edge cases. If currentSavedList is not in the list, indexOf returns -1 and the effect leaves the position alone; if the entry arrives later, the index changes and the effect runs again. For index 0 the target would be -1, so it is coerced to 0. If all rows fit under the cap, there is nothing to scroll and the request has no visible result. On first composition the effect can run before any layout exists, when visibleItemsInfo is empty. It then scrolls even for a row that would have been visible anyway, which still leaves that row in view. A row that is only partly on screen counts as visible, and I accept that, because moving a half-shown row right after a tap would be the very jump to avoid.

A Compose UI test should pin down four things: a selection far down a long list is displayed on opening, a selected entry that arrives in a later list is brought into view, selecting a visible row leaves the first visible index unchanged, and an unknown selection leaves the list at the top. The function's parameters stay as they are, so callers need no change. The KDoc should mention the scrolling, since it is now part of how the sheet reacts to currentSavedList.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,9 @@
 /**
  * Selecting, closing or creating a list does not change anything here. The highlight moves only
  * after the caller recomposes this function with a different currentSavedList.
+ *
+ * The list scrolls to the selected row when the sheet is first composed and whenever that row's
+ * position changes, unless the row is already on screen.
  */
 @Composable
 fun SavedListBottomSheet(
@@ -123,9 +128,24 @@
                 maxLines = 1
             )
         }
+        val listState = rememberLazyListState()
+        // -1 when currentSavedList is not among the rows, for example before the lists are loaded.
+        val selectedIndex = savedLists.value.indexOf(currentSavedList)
+        // Keyed on the index only, so refreshing the lists does not undo the user's own scrolling
+        // as long as the selected row keeps its position.
+        LaunchedEffect(selectedIndex) {
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            // A row the user has just tapped is on screen already, so the list does not jump.
+            if (selectedIndex >= 0 && !isOnScreen) {
+                // Stopping one row early keeps the previous row visible as a hint that the list
+                // continues upwards.
+                listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+        }
         // heightIn makes long lists scroll inside the sheet instead of pushing it past the cap.
         // Clipping after the border keeps row ripples inside the rounded corners.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .heightIn(max = sheetHeight.value)
                 .border(1.dp, JcColors.whiteColor, RoundedCornerShape(12.dp))
